The horizontal lists on the training screen jump back to their first item every time the screen resumes. If I scroll along the active programs, open something and come back, I have to find my place again in every list. I want each of the five lists to come back where I left it, including when the system recreates the screen and hands the fragment its saved state. A list that is showing for the first time should still start at its beginning, and a remembered place that no longer exists in the list must not cause trouble.

The five lists on this screen are each set up by an init*Adapter method. Each of those methods assigns a new LinearLayoutManager to its RecyclerView, builds a new adapter and assigns that as well. The comment on onResume says that every non-empty cached list is redrawn there and that each adapter is rebuilt. A resume therefore does more than refresh the content, because it also replaces the object that knows how far the list is scrolled.

That replacement is the cause of the jump. In a RecyclerView, the layout manager owns the scroll position, and a fresh LinearLayoutManager has no position to go back to, so the next layout starts at item 0. Nothing in the init methods reads the outgoing layout manager before it is replaced. The position is lost even when the list holds exactly the same items as before the pause.

Take an active programs list of eight items, scrolled so that the item at position 4 is first on screen with 30 pixels of it cut off on the left. The user leaves the screen and returns. Under the present lines, initActiveProgramsAdapter installs a new layout manager and the list shows position 0. With the new lines, onPause stores the state of the old manager, which records position 4 and its offset, and the new manager receives that state. The list then lays out with position 4 first and the same 30 pixels cut off.

One alternative is to stop rebuilding in onResume when an adapter already exists. The comment there gives the reason against it: the fragment's view may be new, and an adapter created for an old view is not attached to the new RecyclerView. I would have to detect that case separately and would still lose the position whenever it occurred. Keeping the rebuild and carrying the position across it is the smaller change in behaviour.

Another alternative is to read the old layout manager inside each init method just before it is replaced. That works while the RecyclerView is the same object, but a recreated view starts with no manager from which the position can be read. Taking the state in onPause covers both cases, because the view still exists at that point and the fragment instance holds the result until a list is built again. RecyclerView also saves some view state of its own, but whether that reaches a manager attached later depends on the library version, so I prefer not to rely on it.

I store the Parcelable that the layout manager itself produces, not an item index. An index alone would bring back the right item but align it to the edge, so a half-scrolled card would visibly shift. The saved state contains both the anchor position and its offset, and onRestoreInstanceState is the matching call to apply it. A SparseArray keyed by RecyclerView id keeps the five states apart without five separate fields.

The order inside the shared method matters. The layout manager and the adapter are assigned first, and the state is handed over afterwards, so that it is pending when the next layout runs with items available. LinearLayoutManager keeps such a state until a layout has completed. A notifyDataSetChanged that follows immediately therefore does not discard it.

Each stored entry is removed once it has been applied. Without that, a list built a second time during the same visit would jump to where it stood at the last pause, which may have nothing to do with its present content. After the removal, a rebuild during the same visit starts at the beginning, as it does today. The next onPause writes a new entry for every list that is built and showing.

onPause has to distinguish two kinds of list that are not showing. If a RecyclerView has no layout manager, its section has not been built in this view, and an entry may still be waiting for data to arrive, so I leave that entry alone. If there is a manager but the RecyclerView is not visible, the section has been hidden and its old position is meaningless, so the entry is removed. The visibility check assumes that each section's Group covers its RecyclerView, which is probably so. If one did not, the effect would only be that a hidden list's position is kept.

The remembered position can also be too large for the list that comes back. Suppose position 4 is stored and the section now holds three items, so the valid positions are 0 to 2. The present lines show position 0 because they always do. The new lines pass on the state for position 4, and LinearLayoutManager ignores an anchor outside the item count, so the list again starts at position 0. I need no bounds check of my own. If the content changes but stays long enough, the list returns to the same position, not to the same programme, and I accept that.

For recreation by the system, the fragment writes the array into its saved instance state and reads it back in onCreate. I choose onCreate over the moment when the view is created, because a fragment can be restored and saved again without getting a view in between, and its positions should survive that too. The array is cloned when it is saved, since entries are later removed from the live one and the Bundle should keep its own copy. A list built only after a fetch has finished still finds its entry, because nothing but a build or the pause of a hidden section removes it.

MainActivity creates this fragment with a plain MyTrainingFragment() call, and that must keep working, so the constructor stays without parameters. It also means that a newly constructed instance has no remembered positions and shows every list from its beginning. Where the activity keeps or restores the existing instance, the positions come back. Whether a recreated activity restores the fragment or replaces it still has to be checked, because the saved positions only help in the first case.

The five init methods now share the part that they previously repeated, namely the horizontal, non-reversed layout manager and the assignment to the RecyclerView. I move that into one method because the restoring step belongs in exactly this place, and five copies of it could easily drift apart. Each init method keeps its signature and still assigns its own adapter field, so the code that calls it or relies on those fields is unaffected. The comment on onResume is extended to describe the restored position, and the comment on the init methods now refers to the shared method.

A test should scroll one list to position 4 with a partial offset, pause and resume the fragment, and check both the first visible position and the offset. A second should recreate the fragment from its saved state, supply the data afterwards and expect the same position. A third should shorten the list to three items between pause and resume and expect position 0 without an exception. It is also worth checking that two lists scrolled to different positions do not exchange them, and that a list without a stored entry starts at its first item.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -77,6 +79,37 @@
      * before a new one starts and when the view is destroyed.
      */
     private var disposable: Disposable? = null
+    /**
+     * The horizontal lists whose scroll positions are remembered, one per section.
+     */
+    private val horizontalListIds = intArrayOf(
+        R.id.rv_active_programs,
+        R.id.rv_suggested_programs,
+        R.id.rv_suggested_workouts,
+        R.id.rv_suggested_nutrition,
+        R.id.rv_my_assignment
+    )
+    /**
+     * Layout manager state of each list, keyed by RecyclerView id. onPause fills it, and
+     * bindHorizontalList removes an entry once it has been applied.
+     */
+    private var listScrollStates = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_LIST_SCROLL_STATES = "list_scroll_states"
+    }
+
+    /**
+     * Reads the scroll positions back after the system has recreated the fragment. This happens
+     * here and not in onViewCreated, so the positions survive even if no view is created before
+     * the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_SCROLL_STATES)?.let {
+            listScrollStates = it
+        }
+    }
 
     override fun getBindingVariable(): Int = 38
 
@@ -244,8 +277,9 @@
 
     /**
      * Binds mainActivity and redraws every non-empty cached list. Each adapter is rebuilt because
-     * the fragment's view may be new. Sections whose cache is null or empty are left as they are
-     * in the layout.
+     * the fragment's view may be new, and each rebuilt list returns to the scroll position that
+     * onPause stored for it. Sections whose cache is null or empty are left as they are in the
+     * layout.
      */
     override fun onResume() {
         super.onResume()
@@ -326,66 +360,101 @@
 
 
     /**
-     * Each init*Adapter method gives its RecyclerView a horizontal, non-reversed
-     * LinearLayoutManager and a new adapter built around the given list and the listener made in
-     * onViewCreated. It replaces any adapter that was set before.
+     * Stores the scroll position of every list, because the next onResume replaces the layout
+     * managers that hold them.
+     */
+    override fun onPause() {
+        horizontalListIds.forEach { listId ->
+            val recyclerView = requireView().findViewById<RecyclerView>(listId)
+            // A list without a layout manager has not been built in this view yet, so a position
+            // that is still waiting for its data is left in place.
+            recyclerView.layoutManager?.let { layoutManager ->
+                val scrollState = layoutManager.onSaveInstanceState()
+                // The position of a hidden section says nothing about the items it shows next.
+                if (recyclerView.visibility == View.VISIBLE && scrollState != null) {
+                    listScrollStates.put(listId, scrollState)
+                } else {
+                    listScrollStates.remove(listId)
+                }
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves a copy of the positions, since bindHorizontalList removes entries from the live array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_LIST_SCROLL_STATES, listScrollStates.clone())
+    }
+
+    /**
+     * Each init*Adapter method builds a new adapter around the given list and the listener made in
+     * onViewCreated, and passes it to bindHorizontalList. It replaces any adapter that was set
+     * before.
      */
     private fun initActiveProgramsAdapter(activePrograms: ArrayList<SuggestedProgramWorkout>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_active_programs).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         activeProgramsAdapter = SuggestedProgramsAdapter(
             activePrograms,
             onActiveProgramsAdapterItemClickListener
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_active_programs).adapter =
-            activeProgramsAdapter
+        bindHorizontalList(R.id.rv_active_programs, activeProgramsAdapter)
     }
 
     private fun initSuggestedProgramsAdapter(suggestedPrograms: ArrayList<SuggestedProgramWorkout>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_suggested_programs).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         suggestedProgramsAdapter = SuggestedProgramsAdapter(
             suggestedPrograms,
             onSuggestedProgramsAdapterItemClickListener
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_suggested_programs).adapter =
-            suggestedProgramsAdapter
+        bindHorizontalList(R.id.rv_suggested_programs, suggestedProgramsAdapter)
 
     }
 
     private fun initSuggestedWorkoutAdapter(suggestedWorkout: ArrayList<SuggestedProgramWorkout>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_suggested_workouts).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         suggestedWorkoutAdapter = SuggestedProgramsAdapter(
             suggestedWorkout,
             onSuggestedWorkoutAdapterItemClickListener
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_suggested_workouts).adapter =
-            suggestedWorkoutAdapter
+        bindHorizontalList(R.id.rv_suggested_workouts, suggestedWorkoutAdapter)
 
     }
 
     private fun initSuggestedNutritionAdapter(suggestedNutritions: ArrayList<SuggestedNutrition>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_suggested_nutrition).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         suggestedNutritionsAdapter = SuggestedNutritionsAdapter(
             suggestedNutritions,
             onSuggestedNutritionsAdapterItemClickListener
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_suggested_nutrition).adapter =
-            suggestedNutritionsAdapter
+        bindHorizontalList(R.id.rv_suggested_nutrition, suggestedNutritionsAdapter)
 
     }
 
     private fun initMyAssignmentAdapter(myAssignments: ArrayList<SuggestedProgramWorkout>) {
-        requireView().findViewById<RecyclerView>(R.id.rv_my_assignment).layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         myAssignmentAdapter = SuggestedProgramsAdapter(
             myAssignments,
             onMyAssignmentAdapterItemClickListener
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_my_assignment).adapter =
-            myAssignmentAdapter
+        bindHorizontalList(R.id.rv_my_assignment, myAssignmentAdapter)
+    }
+
+    /**
+     * Gives the RecyclerView a new horizontal, non-reversed LinearLayoutManager and the given
+     * adapter, then returns it to its stored scroll position. Without a stored position the list
+     * starts at its first item.
+     */
+    private fun bindHorizontalList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val horizontalLayoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        requireView().findViewById<RecyclerView>(listId).apply {
+            layoutManager = horizontalLayoutManager
+            adapter = listAdapter
+        }
+        // The state is applied at the next layout, and a position beyond the end of the list is
+        // ignored there. It is used only once, so a later rebuild does not jump back to it.
+        listScrollStates.get(listId)?.let { scrollState ->
+            horizontalLayoutManager.onRestoreInstanceState(scrollState)
+            listScrollStates.remove(listId)
+        }
     }
 
 
